Backup rows keep reacting to taps after their backup has left the fragment's list. After a delete, the row stays on screen while it animates out. The list can also change before the adapter hears about it. In both cases, tapping the row or its restore, share or delete button still acts on the captured backup. The user can open, restore or share a backup that is already gone, or be asked to delete it a second time. A row should only act while it is still laid out and its backup is still in the fragment's list. Otherwise the tap should do nothing.

Right now `onBindItemViewHolder` reads the backup at `position` from `fragment.getBackups()` and builds four lambdas that close over it. The row click opens `BackupViewFragmentActivity` with the backup as an extra. The three buttons call `showRestoreDialog`, `shareBackup` and `showDeleteDialog` on the fragment. No lambda checks anything when it runs. It acts on whatever object it captured at bind time.

Capturing the object is the right choice in itself. After a row above is removed, a row below keeps pointing at its own backup even though its position shifts. The existing comment is about recycling: a recycled row's buttons act on the backup now bound to it. That part holds. What it does not cover is a row that outlives its entry in the list.

That happens in at least two ways. First, after a delete the fragment removes the backup from its list and probably notifies the adapter of the removal. RecyclerView then animates the row out, and during that animation the view is still on screen and still clickable. Second, if the list is changed before the adapter is notified, the row stays bound to an object the list no longer holds. In both cases a tap reaches the fragment with a backup that is no longer listed.

Take a list holding A and B. The user deletes A, and the fragment drops A from its list. Today, tapping A's delete button again while the row fades out calls `showDeleteDialog(A)` a second time. Tapping its restore button offers to restore a backup whose data is probably already gone. With the fix, the same tap finds that the holder no longer has an adapter position, or that A is no longer in `fragment.getBackups()`, and returns without calling the fragment. Row B has a valid position and B is still listed, so B's buttons keep working exactly as before.

I want a single check shared by all four listeners rather than four copies of the same condition. It goes in a small private method next to `formatSize`. It takes the holder and the captured backup and answers whether a click should still act.

The first test in that method is `holder.getAdapterPosition() == RecyclerView.NO_POSITION`. RecyclerView reports that for a holder whose item has been removed, and for one whose data has changed without a fresh layout. That covers the animate-out case. `RecyclerView` is already imported, so the constant needs no new import.

The second test walks `fragment.getBackups()` and looks for the captured object by identity, not by `equals`. The present code never compares backups, and I do not want the outcome to hinge on how the model class defines equality. Identity is also what the row means. It was bound to that object, and if the list no longer holds that object, the row is stale.

If the fragment reloads a list of fresh objects and notifies the adapter, a row bound to an old object probably reports `NO_POSITION` or gets rebound before it can be tapped. Either way the identity check will not wrongly let an old row act. The loop runs once per tap over a list of backups, which is cheap.

The code suggests an alternative: look up the backup from the holder's position at click time instead of trusting the captured one. That needs the position within this section. A `Section` does not map adapter positions to section positions on its own; that mapping belongs to the adapter, which this class does not hold. A position lookup after a shift could also land on the neighbouring backup, which is worse than doing nothing. Keeping the captured object and only asking whether it is still current avoids both problems.

Another option is to disable the buttons from the fragment when a delete starts. That puts the fix outside this class and leaves the row click and the unnotified-list case uncovered. The check belongs where the taps land.

Each listener becomes a block lambda that returns early when the check fails and otherwise does exactly what it does today. The row click still builds the same intent with the `"INTENT_EXTRA_BACKUP"` extra and calls `fragment.startActivity`. Each button still calls the same fragment method with the same backup. I am extending the comment above the listeners to describe the new check, and amending the description at the top of the file so it no longer says the buttons simply call back into the fragment.

A test should bind a row for a backup, remove that backup from the fragment's list, and then perform clicks on the row and each button. The dialog and share methods should not be called, and no activity should start. It should also confirm that a row whose backup is still listed and whose holder has a position behaves as before. Counts, the header's total size and the size formatting should be unaffected, since none of those paths change.

@@ -3,7 +3,8 @@
  * and bind reads BackupFragment's current list. The header shows the sum of all backup sizes, and
  * each row shows its date, note count and size. Tapping a row opens BackupViewFragmentActivity
  * with that backup as an extra, and the restore, share and delete buttons call back into the
- * fragment. The loading and empty rows get plain holders with nothing bound.
+ * fragment, but only while the row is still laid out and its backup is still in that list. The
+ * loading and empty rows get plain holders with nothing bound.
  */
 package com.meltevia.wenote.backup;
 
@@ -46,6 +47,26 @@
         // 3,145,728 bytes gives 3.0.
         return fragment.getString(R.string.backup_size_template,
                 decimalFormat.get().format(size / 1024.0 / 1024.0));
+    }
+
+    /**
+     * Whether a click on a row bound to the given backup should still act on it. A row keeps its
+     * listeners after its backup leaves the fragment's list, for instance while it animates out
+     * after a delete, and a tap then would open, restore, share or delete a backup that is gone.
+     */
+    private boolean isStillListed(RecyclerView.ViewHolder holder, Backup backup) {
+        // NO_POSITION means the row is being removed, or the data changed since it was laid out.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Compared by identity: the row was bound to this very object, so if the list no longer
+        // holds it, the row is stale and must not act until it is bound again.
+        for (Backup listed : fragment.getBackups()) {
+            if (listed == backup) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,14 +124,33 @@
                 fragment.getResources().getQuantityString(R.plurals.backup_note_count_template,
                         backup.getCount(), backup.getCount()) + " · " + formatSize(backup.getSize()));
         // Listeners are set again on every bind, so a recycled row's buttons act on the backup now
-        // bound to it, not the one it showed before.
+        // bound to it, not the one it showed before. Each listener first checks that the row and
+        // its backup are still current, so a row on its way out does nothing when tapped.
         view.setOnClickListener(v -> {
+            if (!isStillListed(holder, backup)) {
+                return;
+            }
             Intent intent = new Intent(fragment.getContext(), BackupViewFragmentActivity.class);
             intent.putExtra("INTENT_EXTRA_BACKUP", backup);
             fragment.startActivity(intent);
         });
-        ((Button) view.findViewById(R.id.restore_button)).setOnClickListener(v -> fragment.showRestoreDialog(backup));
-        ((Button) view.findViewById(R.id.share_button)).setOnClickListener(v -> fragment.shareBackup(backup));
-        ((Button) view.findViewById(R.id.delete_button)).setOnClickListener(v -> fragment.showDeleteDialog(backup));
+        ((Button) view.findViewById(R.id.restore_button)).setOnClickListener(v -> {
+            if (!isStillListed(holder, backup)) {
+                return;
+            }
+            fragment.showRestoreDialog(backup);
+        });
+        ((Button) view.findViewById(R.id.share_button)).setOnClickListener(v -> {
+            if (!isStillListed(holder, backup)) {
+                return;
+            }
+            fragment.shareBackup(backup);
+        });
+        ((Button) view.findViewById(R.id.delete_button)).setOnClickListener(v -> {
+            if (!isStillListed(holder, backup)) {
+                return;
+            }
+            fragment.showDeleteDialog(backup);
+        });
     }
 }
